The KST study blends four raw rates of change, but the usual form of this indicator smooths each rate of change with its own short average before the 4:3:2:1 weighting. Without that, the line is much noisier than users expect. They have no way to configure per-window smoothing. It should be possible to pass optional smoothing lengths, named "smooth1" to "smooth4", one per lookback. Revised last points must not slide the smoothing, and both series must start late enough for the extra warm-up. When the lengths are absent or 1, the output must stay exactly what it is today.

Today each incoming point is appended to four price windows. rateOfChange trims each window to its lookback. Once a window holds exactly period values, it returns the percentage change from oldest to newest. While the window is still short, it returns 0. updateWithPoint takes those four numbers as they come, weights them 4, 3, 2, 1, divides by 10 and emits the result. It emits only once counter.get() reaches maxPeriod, the largest clamped lookback. Nothing averages a reading over time before the blend. Every reading reacts fully to each single bar, and that jitter passes straight into both the main line and the "kstavg" signal.

The missing piece is a per-window smoothing step: a short average of the recent readings of that window. I want it configurable per window, because the classic settings use different lengths for the slow windows than for the fast ones. I also want it optional. Existing saved parameter sets and the server-supplied parameters passed through updateParameters carry no such keys, and they must keep producing the same numbers. So a missing key, an unparsable value, or a value below 1 all mean a length of 1. A length of 1 is simply the raw reading.

For storage I mirror what the price windows already do. There are four more raw ArrayLists holding boxed floats, one per window, each trimmed to its smoothing length. A new static helper, smoothedRateOfChange, sits next to rateOfChange and reuses it. It calls rateOfChange and records the reading only when the price window holds exactly period values. This keeps the warm-up zeros that rateOfChange returns out of the average. It then averages the readings once exactly smoothing of them exist, and gives 0 before that, in the same way rateOfChange gives 0 while short. The helper catches and swallows exceptions like the rest of the file.

I considered smoothing by feeding each reading into a child study from the factory, the way averageStudy smooths the blend. That needs four more Parameters objects, four more series, and four more updateParameters calls to keep in step. A plain mean over a small list is all the smoothing needs, and it matches the style of rateOfChange. So I keep it local.

The revised-point path needs care. updateLastPoint overwrites the newest price in each window instead of appending. If the smoothed helper appended a reading there, each revision of the live bar would push a new reading in and slide the smoothing window. So the helper takes a replaceLast flag. updateWithPoint passes false and appends. updateLastPoint passes true and overwrites the newest reading. Window sizes do not change under set, so a window that is full in updateLastPoint was already full when that point was appended, and its reading exists to be replaced. If the reading list is unexpectedly empty, the replace path does nothing rather than append.

Warm-up also changes. A smoothed reading first exists lookback plus smoothing minus 1 points in. The gate therefore has to wait for the slowest window by that measure, not for maxPeriod. I add startPeriod, the maximum of period plus smoothing minus 1 over the four windows, computed in readParameters right after the clamped maxPeriod. Both gates compare counter against it. The constructor and updateCounts use it as the start offset of the main series, and the "kstavg" offset becomes startPeriod plus avgPeriod minus 1.

I keep maxPeriod as the largest lookback, because it is public and other code may read it. Its comment changes, since the gate and series-offset role it describes moves to startPeriod. With every smoothing at 1, startPeriod equals maxPeriod, so offsets and gating are unchanged for existing settings.

The new fields must not get initialisers. The constructor switches on averageType and reads maxPeriod without calling readParameters itself. So readParameters is probably reached from the superclass constructor. A Java field initialiser runs after that and would overwrite the parsed values. The existing windows and periods carry no initialisers for the same reason, so firstSmoothing through fourthSmoothing, the four reading lists and startPeriod stay bare declarations.

Reading the optional keys goes through a small helper, readSmoothing. It checks params.params.get(key) for null before calling GetValue, the same map access the constructor already uses. It catches any parse failure on its own. This keeps a bad smoothing value from aborting the rest of readParameters, which parses the lookbacks and pushes the period to the child. It clamps below 1 to 1. readParameters rebuilds the reading lists empty, just as it rebuilds the price windows, and reset clears them next to the price windows.

Take period1 of 3 with prices 10, 11, 12, 13. Today the third point gives the window 10, 11, 12 and a reading of 20. The fourth gives 11, 12, 13, that is 2 divided by 11, about 18.18. With smooth1 left out, the reading list holds one value, and the helper returns 20 and then 18.18, the same as now. With smooth1 of 2, the third point returns 0 because only one reading exists. The fourth point returns the mean of 20 and 18.18, about 19.09.

If the live fourth bar is then revised to 14, updateLastPoint makes the price window 11, 12, 14. The reading becomes 3 divided by 11, about 27.27. It replaces 18.18 in place, giving 20 and 27.27 and a mean of about 23.64. The list still holds two readings.

For offsets, take lookbacks 10, 15, 20, 30 with smoothing 10, 10, 10, 15. startPeriod is the maximum of 19, 24, 29 and 44, which is 44. With a simple signal period of 9, the "kstavg" series starts at 44 plus 9 minus 1, which is 52. Today those lookbacks give 30 and 38 regardless, because there is no smoothing.

Callers keep working as they do. The factory still constructs the study from a list and Parameters. The chart view still reads averageType and calls updateParameters with network parameters. updateParameters already runs readParameters before updateCounts and recalculate, so new smoothing values take effect in the order the new fields need. The class header comment, the field comments, the constructor offset example and the updateCounts example all change to describe smoothing and startPeriod.

A test should pin down several things. Without the new keys, the main and "kstavg" series must be identical to what they are now. The mean of the readings must be correct for a length above 1. Leading zeros from short windows must never enter the average. Repeated updateLastPoint calls must leave the reading lists at the same size, with the newest value replaced. A length of 0, a negative length or a non-numeric length must fall back to 1. After reset and after updateParameters, the smoothing must start fresh, and the series periods must equal the startPeriod-based values.

@@ -2,10 +2,11 @@
  * Computes a weighted sum of four rate-of-change readings over a stream of chart points, plus a
  * moving average of that sum, and keeps both in two line series keyed by the study name and
  * "kstavg". Every new point is appended to four sliding windows, one per lookback. Each window
- * yields a percentage change, and the four are blended 4:3:2:1 into one value. That value is
- * stored and also passed to a child moving-average study, whose latest output fills the second
- * series. readParameters sizes the windows and lookbacks, and updateCounts sets where each series
- * starts.
+ * yields a percentage change, which is then averaged over its own smoothing length taken from the
+ * optional "smooth1" to "smooth4" parameters (1, the default, leaves the reading raw). The four
+ * smoothed readings are blended 4:3:2:1 into one value. That value is stored and also passed to a
+ * child moving-average study, whose latest output fills the second series. readParameters sizes
+ * the windows, lookbacks and smoothing lengths, and updateCounts sets where each series starts.
  */
 package indicators;
 
@@ -45,10 +46,35 @@
     public ArrayList fourthWindow;
 
     /**
-     * Largest of the four clamped lookbacks; counter must reach it before any value is emitted,
-     * and it is also the start offset of the main series.
+     * Smoothing lengths of the four rate-of-change readings, read from the optional "smooth1" to
+     * "smooth4" parameters. A missing, unreadable or sub-1 value becomes 1, which leaves the raw
+     * reading unsmoothed. They carry no initialisers, since readParameters is reached from the
+     * superclass constructor and an initialiser would run afterwards and overwrite its values.
+     */
+    public int firstSmoothing;
+    public int secondSmoothing;
+    public int thirdSmoothing;
+    public int fourthSmoothing;
+
+    /**
+     * Recent rate-of-change readings of each window, stored as boxed floats and trimmed to the
+     * matching smoothing length; their mean is the value that enters the 4:3:2:1 blend.
+     */
+    public ArrayList firstRocWindow;
+    public ArrayList secondRocWindow;
+    public ArrayList thirdRocWindow;
+    public ArrayList fourthRocWindow;
+
+    /**
+     * Largest of the four clamped lookbacks.
      */
     public int maxPeriod;
+    /**
+     * Number of points the slowest smoothed reading needs, taken as lookback + smoothing - 1 over
+     * the four windows. counter must reach it before any value is emitted, and it is also the
+     * start offset of the main series; with every smoothing at 1 it equals maxPeriod.
+     */
+    public int startPeriod;
     /**
      * Length of the signal average, kept at 2 or more by readParameters.
      */
@@ -100,10 +126,10 @@
         }
         
         seriesMap = new Hashtable<String, ChartSeries<ValueProvider>>();
-        seriesMap.put(name, new LineChartSeries(new ArrayList<ValueProvider>(), maxPeriod));
-        // The average line starts avgPeriod - 1 points after the main line, e.g. maxPeriod 30 with
-        // a simple period 9 gives 30 + 9 - 1 = 38.
-        seriesMap.put("kstavg", new LineChartSeries(new ArrayList<ValueProvider>(), maxPeriod + avgPeriod - 1));
+        seriesMap.put(name, new LineChartSeries(new ArrayList<ValueProvider>(), startPeriod));
+        // The average line starts avgPeriod - 1 points after the main line, e.g. startPeriod 30
+        // with a simple period 9 gives 30 + 9 - 1 = 38.
+        seriesMap.put("kstavg", new LineChartSeries(new ArrayList<ValueProvider>(), startPeriod + avgPeriod - 1));
     }
     
     /**
@@ -139,6 +165,77 @@
             e.getMessage();
         }
         return roc;
+    }
+
+    /**
+     * Averages the most recent rate-of-change readings of one window over its smoothing length.
+     * A reading is recorded only once the price window holds exactly period values, so the zeros
+     * rateOfChange gives while a window is short never enter the average. With replaceLast set
+     * the newest reading is overwritten instead of appended, so a revised last point does not
+     * slide the smoothing window. Gives 0 until smoothing readings exist; a smoothing length of 1
+     * returns the raw rate of change. Both lists are changed in place.
+     */
+    public static float smoothedRateOfChange(int period, ArrayList window, int smoothing, ArrayList rocWindow, boolean replaceLast)
+    {
+        float smoothed = 0;
+        try
+        {
+            float roc = rateOfChange(period, window);
+
+            if (window.size() == period)
+            {
+                if (!replaceLast)
+                {
+                    rocWindow.add(roc);
+                }
+                else if (rocWindow.size() > 0)
+                {
+                    rocWindow.set(rocWindow.size() - 1, roc);
+                }
+            }
+
+            if (rocWindow.size() > smoothing)
+            {
+                rocWindow.remove(0);
+            }
+
+            if (rocWindow.size() == smoothing)
+            {
+                // For example, smoothing 2 and readings [20, 18.18] give 38.18 / 2 = 19.09.
+                float sum = 0;
+                for (int i = 0; i < smoothing; i++)
+                {
+                    sum += (float) rocWindow.get(i);
+                }
+                smoothed = sum / smoothing;
+            }
+        }
+        catch (Exception e)
+        {
+            e.getMessage();
+        }
+        return smoothed;
+    }
+
+    /**
+     * Reads one optional smoothing length; a missing or unreadable value gives 1, and anything
+     * below 1 is raised to 1, so older parameter sets keep the raw readings.
+     */
+    private int readSmoothing(String key)
+    {
+        int smoothing = 1;
+        try
+        {
+            if (params.params.get(key) != null)
+            {
+                smoothing = Integer.parseInt(params.GetValue(key).toString());
+            }
+        }
+        catch (Exception e)
+        {
+            e.getMessage();
+        }
+        return (smoothing < 1) ? 1 : smoothing;
     }
 
     @Override
@@ -155,10 +252,12 @@
             thirdWindow.add(inputValue);
             fourthWindow.add(inputValue);
             
-            float rcOne = rateOfChange(firstPeriod, firstWindow);
-            float rcTwo = rateOfChange(secondPeriod, secondWindow);
-            float rcThree = rateOfChange(thirdPeriod, thirdWindow);
-            float rcFour = rateOfChange(fourthPeriod, fourthWindow);
+            // Readings are recorded on every point, even before the gate opens, so the smoothing
+            // windows are already filled when the first value is emitted.
+            float rcOne = smoothedRateOfChange(firstPeriod, firstWindow, firstSmoothing, firstRocWindow, false);
+            float rcTwo = smoothedRateOfChange(secondPeriod, secondWindow, secondSmoothing, secondRocWindow, false);
+            float rcThree = smoothedRateOfChange(thirdPeriod, thirdWindow, thirdSmoothing, thirdRocWindow, false);
+            float rcFour = smoothedRateOfChange(fourthPeriod, fourthWindow, fourthSmoothing, fourthRocWindow, false);
 
             int scripCode = 1;
             // Candles carry their exchange code directly, and other points are cast to ScripValue;
@@ -172,9 +271,9 @@
                 scripCode = ((ScripValue)inputPoint).exchange;
             }
             
-            // Values are emitted only once counter has reached the longest lookback, so the
+            // Values are emitted only once counter has reached the slowest smoothed window, so the
             // shortest window cannot produce a line on its own.
-            if(counter.get() >= maxPeriod)
+            if(counter.get() >= startPeriod)
             {
                 // Weights 4, 3, 2, 1 run from the first to the fourth window, and their sum of 10
                 // is divided out. For example rc1 2, rc2 1, rc3 0, rc4 -1 give 8 + 3 + 0 - 1 = 10,
@@ -232,6 +331,11 @@
                 thirdWindow.clear();
                 fourthWindow.clear();
 
+                firstRocWindow.clear();
+                secondRocWindow.clear();
+                thirdRocWindow.clear();
+                fourthRocWindow.clear();
+
                 // The child average is cleared as well, so its history does not carry over into
                 // the recomputed series.
                 averageStudy.reset();
@@ -264,7 +368,7 @@
     @Override
     public final void updateCounts() 
     {
-        seriesMap.get(name).period = maxPeriod;
+        seriesMap.get(name).period = startPeriod;
 
         int avgPeriod = 0;
         switch (averageType) 
@@ -285,8 +389,8 @@
             }
         }
 
-        // For example, maxPeriod 30 with a triangular period 10 gives 30 + 11 - 1 = 40.
-        seriesMap.get("kstavg").period = (maxPeriod + avgPeriod - 1);
+        // For example, startPeriod 30 with a triangular period 10 gives 30 + 11 - 1 = 40.
+        seriesMap.get("kstavg").period = (startPeriod + avgPeriod - 1);
     }
 
     @Override
@@ -304,10 +408,12 @@
             thirdWindow.set(thirdWindow.size() - 1, inputValue);
             fourthWindow.set(fourthWindow.size() - 1, inputValue);
 
-            float rcOne = rateOfChange(firstPeriod, firstWindow);
-            float rcTwo = rateOfChange(secondPeriod, secondWindow);
-            float rcThree = rateOfChange(thirdPeriod, thirdWindow);
-            float rcFour = rateOfChange(fourthPeriod, fourthWindow);
+            // The newest reading is overwritten as well, so the smoothing windows do not slide
+            // either.
+            float rcOne = smoothedRateOfChange(firstPeriod, firstWindow, firstSmoothing, firstRocWindow, true);
+            float rcTwo = smoothedRateOfChange(secondPeriod, secondWindow, secondSmoothing, secondRocWindow, true);
+            float rcThree = smoothedRateOfChange(thirdPeriod, thirdWindow, thirdSmoothing, thirdRocWindow, true);
+            float rcFour = smoothedRateOfChange(fourthPeriod, fourthWindow, fourthSmoothing, fourthRocWindow, true);
             
             int scripCode = 1;
             
@@ -320,7 +426,7 @@
                scripCode = ((ScripValue)point).exchange;
             }
             
-            if(counter.get() >= maxPeriod)
+            if(counter.get() >= startPeriod)
             {
                 rcOne = 1 * rcFour + (2 * rcThree + (3 * rcTwo + 4 * rcOne));
                 rcOne /= 10;
@@ -400,6 +506,24 @@
             maxPeriod = Math.max(firstPeriod, secondPeriod);
             maxPeriod = Math.max(maxPeriod, thirdPeriod);
             maxPeriod = Math.max(maxPeriod, fourthPeriod);
+
+            firstSmoothing = readSmoothing("smooth1");
+            secondSmoothing = readSmoothing("smooth2");
+            thirdSmoothing = readSmoothing("smooth3");
+            fourthSmoothing = readSmoothing("smooth4");
+
+            // Like the price windows, the reading windows are rebuilt empty.
+            firstRocWindow = new ArrayList(firstSmoothing);
+            secondRocWindow = new ArrayList(secondSmoothing);
+            thirdRocWindow = new ArrayList(thirdSmoothing);
+            fourthRocWindow = new ArrayList(fourthSmoothing);
+
+            // A smoothed reading first exists lookback + smoothing - 1 points in, so the gate waits
+            // for the slowest window; e.g. lookbacks 10, 15, 20, 30 smoothed by 10, 10, 10, 15 give
+            // max(19, 24, 29, 44) = 44, and with every smoothing at 1 this is maxPeriod again.
+            startPeriod = Math.max(firstPeriod + firstSmoothing - 1, secondPeriod + secondSmoothing - 1);
+            startPeriod = Math.max(startPeriod, thirdPeriod + thirdSmoothing - 1);
+            startPeriod = Math.max(startPeriod, fourthPeriod + fourthSmoothing - 1);
             
             if (averageStudy != null) 
             {
